The user search result list shows each match as plain text, so with a short keyword and many similar names it is hard to see why a row was returned or where the typed text appears in the name. The result rows should mark every place where the current search text occurs in a user's name, ignoring letter case, in a distinct colour and weight. The "无名称" placeholder must never be marked. Rows should update when the search text changes. Lists that never supply a search text must look exactly as they do today.

Today the adapter binds the name with a single ternary: if `infoModel.getUserName()` is empty the row shows "无名称", otherwise it shows the raw name. The adapter keeps no search text at all, so it cannot decorate the match. For a screen whose only job is to show search results, that is a real gap. The user types a fragment, gets a list of names, and has to scan each one to find the fragment.

The adapter is the right place for this. It already owns every per-row presentation decision: the head image fallback, the name placeholder, the gender colour and glyph, and the typeface. The screen that owns the search box probably knows the query when it calls `clearAllItems` and then `addAllItems(userList)`, so it only needs a way to pass that text in. I give the adapter a keyword and a highlight colour as state, plus setters that refresh the rows. The name binding then turns the name into a `SpannableString` whenever the keyword occurs in it.

I considered marking the match in the result models, for example by building spans once when the list arrives. That would mix presentation into `UserInfoModel`. It would also force a rebuild of the models whenever the keyword changes while the list stays the same. Computing the spans in `getView` costs one scan of a short name per bind. That is cheap, and it fits the file's own rule that every bind fully re-binds the row, so recycled views never keep stale state. Setting a fresh `CharSequence` on the `TextView` replaces the old spans, so a recycled row never shows highlights from an earlier user.

The keyword setter normalises its input. It trims surrounding spaces and treats null or blank text as "no highlighting", storing null in that case. It calls `notifyDataSetChanged` only when the effective keyword differs from the stored one, compared with `TextUtils.equals` so that two nulls count as equal. As a result, setting the same query again, or going from null to "  ", does not redraw the list for nothing. A matching getter lets the screen read back what is in effect. The highlight colour gets its own setter with the same skip-if-unchanged rule. The constructor sets a default colour, so callers that never touch it still get visible marking once they set a keyword.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings; a capital dotted I, for instance, lower-cases to two chars. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong chars or throw on an out-of-range end. `String.regionMatches(true, index, keyword, 0, length)` compares char by char in place, so every offset it accepts is a valid offset into the original name. Names here are probably mostly Chinese, where case does not matter and the comparison is just equality, but mixed-script names still behave correctly.

The scan moves forward one char at a time. After a match it jumps past the whole keyword, so highlights never overlap. The loop runs while `index <= name.length() - keyLength`, which covers the last possible start position exactly. There is also an early return when the name is shorter than the keyword. The `SpannableString` is created only on the first match. A name with no match is therefore returned as the original `String`, and no span object is allocated for the common case of a row that matched on some other field.

Each match gets two spans: a `ForegroundColorSpan` with the current highlight colour and a `StyleSpan` with `Typeface.BOLD`. Both are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for immutable text. `Typeface` is already imported for the gender font, so only the span classes and the two `Spannable` types are new imports. Colour alone can be hard to tell apart on some screens, and bold keeps the mark readable without relying on colour.

The placeholder case needs care. The present ternary passes "无名称" and the real name through the same `setText`. If I only wrapped the result of that ternary, a keyword such as "名" would highlight the placeholder, making a nameless user look like a match. So the binding becomes an explicit branch. An empty name sets the placeholder text as plain text, and only a real name goes through the highlighting helper.

Example one, with the keyword set to "li" and a user named "Lily Li". Under the present lines the row shows plain "Lily Li". Under the new lines the scan finds "Li" at index 0, jumps to 2, and fails at 2, 3 and 4 ("ly", "y ", " L"). It then matches "Li" at 5, so chars [0,2) and [5,7) are drawn bold in the highlight colour. Example two, with the keyword "aa" and the name "aaa": the match at 0 moves the index to 2, and 2 is not <= 3 - 2 = 1, so only [0,2) is marked. The third "a" is not double-counted as an overlapping match. With no keyword set, both names come back unchanged, exactly as today.

Because highlighting is opt-in, nothing in the current usage changes. The activity constructs the adapter with its thumbnail loader and font, reads `getItem(position - 1).getUserID()` on click, and calls `clearAllItems` and `addAllItems`. None of these signatures or results change. `clearAllItems` deliberately leaves the keyword alone, because the usual flow clears and then appends the results of the same query. The screen probably still has to be checked and taught to pass its query text into the new setter before each search; until then the list looks as it does today.

The header comment describes the adapter's behaviour, so it gains a sentence saying that a set keyword is highlighted case-insensitively in names. The comment above the name binding states that the placeholder is never highlighted. No other comment becomes false: the gender comments, the typeface comment and the recycled-view comments still hold as written.

The edge cases I want covered are these. A null or whitespace-only keyword disables highlighting. A keyword longer than the name returns immediately. A keyword equal to the whole name marks the whole name. Mixed case marks the original chars, not a lowered copy. Adjacent repeats such as "abab" with "ab" produce two separate spans. A changed colour takes effect on the next bind, because each bind builds new span objects with the colour current at that moment.

A test should pin down the span ranges for the examples above, using `getSpans` on the bound text to check start and end offsets and the colour value. It should check that the name view's text is a plain `String` equal to the name when no keyword is set, and that the placeholder never carries spans. It should also check that setting the same keyword twice does not trigger a second data-set notification.

One thing I leave alone is the remark name that the view id suggests. The name binding uses only `getUserName()`, so highlighting applies to exactly the name text this row shows, and nothing else is matched or displayed.

@@ -3,6 +3,8 @@
  * user's detail screen when the head image is tapped. Data is appended with addAllItems or reset
  * with clearAllItems, each followed by notifyDataSetChanged. getView stores a ViewAddFriendHolder
  * in each new row's tag, so recycled rows skip the child lookups and only re-bind the data.
+ * When a search keyword is set, every case-insensitive occurrence of it in a user's name is
+ * drawn bold in the highlight colour.
  */
 package com.xy.gl.adapter.contacts;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	private ArrayList<UserInfoModel> list;
 	private Typeface typeface;
 	private ImageResizer m_headThumbnail;
+	/** Search text whose occurrences in user names are highlighted; null means none. */
+	private String m_keyword;
+	/** Colour of the highlighted parts of user names. */
+	private int m_highlightColor;
 
 	public FindUserListAdpater(Context context, ImageResizer headThumbnail,
                                Typeface typeface) {
@@ -40,6 +50,40 @@
 		this.typeface = typeface;
 		m_headThumbnail = headThumbnail;
 		list = new ArrayList<UserInfoModel>();
+		m_highlightColor = Color.parseColor("#ff8800");
+	}
+
+	/**
+	 * Sets the text whose occurrences in user names are highlighted. Surrounding spaces are
+	 * ignored, and null or blank text turns highlighting off. The rows are refreshed only when
+	 * the effective keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(m_keyword, trimmed)) {
+			return;
+		}
+		m_keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return m_keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of user names and refreshes the rows if it
+	 * differs from the current one.
+	 */
+	public void setHighlightColor(int color) {
+		if (m_highlightColor == color) {
+			return;
+		}
+		m_highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,9 +177,14 @@
 			holder.m_head_img.setImageResource(R.mipmap.default_head);
 		}
 
-		holder.m_nick_and_remark_name
-				.setText(TextUtils.isEmpty(infoModel.getUserName()) ? "无名称"
-						: infoModel.getUserName());
+		// The placeholder for a missing name is never highlighted; a real name is, wherever it
+		// contains the current keyword.
+		if (TextUtils.isEmpty(infoModel.getUserName())) {
+			holder.m_nick_and_remark_name.setText("无名称");
+		} else {
+			holder.m_nick_and_remark_name
+					.setText(highlightKeyword(infoModel.getUserName()));
+		}
 		
 		// The mark is shown only for sex 1 and 2, which set its colour and glyph here.
 		holder.m_gender.setVisibility(View.VISIBLE);
@@ -155,6 +204,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * drawn bold in the highlight colour, scanning from the start. Without a keyword, or when it
+	 * does not occur, the name is returned unchanged as plain text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(m_keyword) || name.length() < m_keyword.length()) {
+			return name;
+		}
+		int keyLength = m_keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - keyLength) {
+			// regionMatches compares char by char in place, so the offsets stay valid even for
+			// letters whose lower-case form has a different length.
+			if (name.regionMatches(true, index, m_keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(m_highlightColor),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ViewAddFriendHolder {
 		ImageView m_head_img;
 
